The plain Share button (variant 1) can only show its text, while the Share referral button (variant 6) shows the outlined share icon in front of its label. A screen that wants an icon-led Share button has no way to ask for one except adding yet another variant. The icon is also built inline inside variant 6's branch, so no other branch can reuse it. Callers should be able to ask for the share icon in front of the Share label when they create the callback. Existing callers must render exactly what they render today.

Every instance of this class carries two final fields, `variant` and `stringResolver`. In `invoke`, `variant` picks one of twenty-two label branches. Variant 1 resolves the pair "शेयर करें" / "Share" and emits it through the long `TextComposable.text` call and nothing else. Variant 6 is the one branch that does more. It reads `DefaultScale.defaultInstance` and builds the Outlined.Share vector with `ImageVectorBuilder` if that cache is null. It then emits the icon through `ui1.a` with a `d.n(modifier2, 16.0f)` modifier, a `ComposeLayouts.BoxLayout` spacer with `d.r(modifier2, 4.0f)`, and finally the "Share referral" text.

So the icon and its spacer exist only as statements in the middle of case 6. A button that wants the share icon next to the shorter "Share" label has two options today. It can use variant 6 and get the wrong text, or it can use variant 1 and get no icon. The two share buttons end up looking inconsistent.

I want an option, fixed at construction like the variant, that asks variant 1 to draw the same icon and spacer before its label. The class javadoc already says that instances differ only in what the constructor fixes and that the fields are final. A third final field keeps that property, and so does a three-argument constructor. The existing two-argument constructor delegates with the option off.

Existing call sites all use `new ReferralSheetLambda(resolver, n)`. The variants they pass include 8, 10, 11, 12, 15, 17, 20 and 21. They keep compiling and keep getting exactly their current output, because the option defaults to false and only variant 1 reads it.

I considered other ways to do this. One is a new variant number, say 22, for "Share with icon". The default branch currently catches 21 and above, and one caller already relies on 21 landing there to get Close. A new number would also have to update every comment that counts the branches or names 20 as the highest. It would also duplicate the Share label a third time, in a file that already warns about the Cancel, Save and Show more duplicates drifting apart.

Another way is to switch variant 1 to always show the icon. That silently changes every existing Share button. An opt-in flag avoids both problems and keeps the variant numbering untouched.

To let two branches use the icon, I move the cache-and-build logic out of case 6 into a private static method that returns the `ek1` vector. A second private static method emits the icon and the spacer box for a given `zb0` composer.

The builder statements move unchanged. The same start point (18, 16.08), the same sequence of `d`, `h`, `m`, `i`, `c`, `j` and `a` calls on the path builder, the same `addPath` with the `qq4` around `Color2.defaultColor`, and the same `build()`. The vector is stored into `DefaultScale.defaultInstance` only after `build` returns. That keeps the existing property that a failure partway through leaves the cache null, so the next call rebuilds.

The explanatory comments travel with the code they describe. One wording change is that the "stored at the end of this block" remark now refers to the helper.

Case 6 keeps its own order of emission: icon, box, then text. The call to the emitting helper sits exactly where the inline statements were, before the "Share referral" `TextComposable.text` call and its comment. The `ui1.a` call keeps its arguments: the cached vector, null, the `d.n(modifier2, 16.0f)` modifier, `0L`, the composer, `432` and `8`. The `BoxLayout` call keeps `d.r(modifier2, 4.0f)`. Variant 6's output is therefore identical.

In case 1, inside the branch where `composer.P(changed & 1, (changed & 17) != 16)` is true, the new code checks the option first. If it is set, it calls the same emitting helper, and then the existing Share text call runs unchanged. When `P` returns false, the `else` arm still calls `composer.S()` and emits nothing. The option has no effect on a skipped pass.

Two examples. With the current code, `new ReferralSheetLambda(resolver, 1)` invoked with `changed` 0 emits one text node holding whatever `resolve("शेयर करें", "Share")` returns. With the new code that same two-argument construction emits the same single text node. The three-argument form with `true` emits a 16-size share icon, a 4-wide box, and then that same text.

With `changed` 16, `(16 & 17) != 16` is false, so `P` is asked with `(0, false)`. Whatever it decides governs both forms alike. In the skip case only `composer.S()` runs.

There are some edge cases. The option is ignored by every variant other than 1. Variant 6 draws the icon regardless of the flag, and the Cancel, Save and other labels never read it. I document that on the new constructor so nobody expects `true` to add an icon to, for example, variant 12.

The flag is final and set per instance. A given instance therefore always emits the same shape on every pass, which matters because the icon calls sit conditionally inside the composable body. Call sites probably create one instance per remembered lambda, as the current ones do with `rememberBody` and `create`, so the shape stays stable across recompositions.

The icon cache stays a single shared static. Whether variant 1 or variant 6 builds it first, the other reuses the same vector.

Several comments need to follow the code. The file header says variant 6 adds an icon and should mention that variant 1 can add it on request. The class javadoc says instances differ only in `variant` and that both fields are final, which becomes untrue with a third field. The constructor javadoc's remark about parameter order still holds for the first two parameters. I keep it there and state the default of the option.

Case 6's comments about the cache and the emit order move to the helper or are reworded where they stay. The comment that calls the cached icon something "recompositions after the first build nothing new" remains accurate inside the helper.

A test should pin down a few things. A two-argument instance with variant 1 emits only the Share text. A three-argument instance with `true` and variant 1 emits the icon, the box and then the text, in that order. Variant 6 emits the same sequence with or without the flag. A variant such as 12 with `true` still emits only Cancel.

The test should also check that invoking variant 1 with the flag and then variant 6 leaves `DefaultScale.defaultInstance` holding the same single vector. That confirms the cache is shared rather than rebuilt. Finally, a run with `changed` 16, where `P` declines, should emit nothing beyond `S()` in both forms.

@@ -4,8 +4,9 @@
  * through variant. Every branch casts its arguments the same way, null-checks the scope and asks
  * composer.P whether to emit content; when P says no, it calls composer.S instead. Each label
  * reaches stringResolver.resolve as a pair of strings whose second is English. Variant 6 adds an
- * icon that is built once into a static cache, and variants 8, 9 and 19 expect a lazy-list item
- * scope instead of a ComposeHost.
+ * icon that is built once into a static cache, variant 1 can put the same icon before its Share
+ * label when constructed with leadingShareIcon set, and variants 8, 9 and 19 expect a lazy-list
+ * item scope instead of a ComposeHost.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * One class serves many call sites: each site gets its own instance, which differs only in
- * variant, and because both fields are final the behaviour never changes after construction.
+ * variant and leadingShareIcon, and because all fields are final the behaviour never changes
+ * after construction.
  */
 public final class ReferralSheetLambda implements TriFunction {
     /**
@@ -22,15 +24,29 @@
      */
     public final int variant;
     public final StringResolver stringResolver;
+    /**
+     * When true, variant 1 draws the outlined share icon and its spacer before the Share label.
+     * Every other variant ignores it; variant 6 shows the icon either way.
+     */
+    public final boolean leadingShareIcon;
 
     /**
      * Stores both arguments unchanged with no range check, so an out-of-range variant is accepted
      * here and only shows up later as the default label. Note that the parameter order is the
-     * reverse of the field order.
+     * reverse of the field order. leadingShareIcon stays false, so variant 1 draws its text alone.
      */
     public ReferralSheetLambda(StringResolver stringResolver, int i) {
+        this(stringResolver, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fixes leadingShareIcon, which only variant 1
+     * reads.
+     */
+    public ReferralSheetLambda(StringResolver stringResolver, int i, boolean leadingShareIcon) {
         this.variant = i;
         this.stringResolver = stringResolver;
+        this.leadingShareIcon = leadingShareIcon;
     }
 
     @Override
@@ -69,6 +85,11 @@
                 int changed = ((Integer) obj3).intValue();
                 composeHost2.getClass();
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // With leadingShareIcon set, the same icon and spacer as variant 6 come first;
+                    // the flag is final, so one instance always emits the same shape.
+                    if (this.leadingShareIcon) {
+                        emitShareIcon(composer);
+                    }
                     TextComposable.text(stringResolver.resolve("शेयर करें", "Share"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.S();
@@ -129,75 +150,9 @@
                 int changed = ((Integer) obj3).intValue();
                 composeHost7.getClass();
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Reads the static cache. It is null on first use; after that, every instance
-                    // and every call shares the single vector stored at the end of this block.
-                    ek1 imageVector = DefaultScale.defaultInstance;
-                    // Build the outlined share icon once and cache it
-                    if (imageVector == null) {
-                        // Named Outlined.Share, with the four size values all 24.0f; every path
-                        // coordinate below lies inside that 0 to 24 range.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = jg5.a;
-                        qq4 solidColor = new qq4(Color2.defaultColor);
-                        // The path starts at (18, 16.08). The calls below feed this one builder in
-                        // sequence, so their order shapes the outline.
-                        tv3 pathBuilder = ExceptionFactory.newPath(18.0f, 16.08f);
-                        pathBuilder.d(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        pathBuilder.h(8.91f, 12.7f);
-                        pathBuilder.d(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        pathBuilder.m(-0.04f, -0.47f, -0.09f, -0.7f);
-                        pathBuilder.i(7.05f, -4.11f);
-                        pathBuilder.d(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        pathBuilder.d(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.m(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.m(-3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.d(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        pathBuilder.h(8.04f, 9.81f);
-                        pathBuilder.c(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        pathBuilder.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.m(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.d(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        pathBuilder.i(7.12f, 4.16f);
-                        pathBuilder.d(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        pathBuilder.d(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        pathBuilder.m(2.92f, -1.31f, 2.92f, -2.92f);
-                        pathBuilder.d(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
-                        // Each a() call ends one run of calls before the next run begins with j:
-                        // first at (18, 4), then at (6, 13), then at (18, 20.02).
-                        pathBuilder.a();
-                        pathBuilder.j(18.0f, 4.0f);
-                        pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.m(-1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.a();
-                        pathBuilder.j(6.0f, 13.0f);
-                        pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.m(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.a();
-                        pathBuilder.j(18.0f, 20.02f);
-                        pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.m(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.a();
-                        // The whole path data is added in one call together with the qq4 that
-                        // wraps Color2.defaultColor.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        // Stored only after build returns, so an exception partway through leaves
-                        // the cache null and the next call rebuilds from scratch.
-                        DefaultScale.defaultInstance = imageVector;
-                    }
-                    Modifier2 modifier2 = Modifier2.INSTANCE;
-                    // The icon gets the cached vector, a null second argument and a modifier made
-                    // by d.n with 16.0f, so recompositions after the first build nothing new.
-                    ui1.a(imageVector, null, androidx.compose.foundation.layout.d.n(modifier2, 16.0f), 0L, composer, 432, 8);
-                    // Placed between the icon and the label, using a modifier from d.r with 4.0f;
-                    // the emit order is icon, box, then text.
-                    ComposeLayouts.BoxLayout(composer, androidx.compose.foundation.layout.d.r(modifier2, 4.0f));
+                    // Emits the cached share icon and its spacer box ahead of the label; the emit
+                    // order is icon, box, then text.
+                    emitShareIcon(composer);
                     // The pair's second string is Share referral; the escaped first string goes
                     // through resolve exactly like the plain labels.
                     TextComposable.text(stringResolver.resolve("\u0930\u0947\u092b\u093c\u0930\u0932 \u092d\u0947\u091c\u0947\u0902", "Share referral"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -412,4 +367,85 @@
         // No branch returns early, so all twenty-two paths end here.
         return unit;
     }
+
+    /**
+     * Returns the outlined share icon. Reads the static cache, which is null on first use; after
+     * that, every instance and every call shares the single vector stored at the end of this method.
+     */
+    private static ek1 shareIcon() {
+        ek1 imageVector = DefaultScale.defaultInstance;
+        // Build the outlined share icon once and cache it
+        if (imageVector == null) {
+            // Named Outlined.Share, with the four size values all 24.0f; every path
+            // coordinate below lies inside that 0 to 24 range.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = jg5.a;
+            qq4 solidColor = new qq4(Color2.defaultColor);
+            // The path starts at (18, 16.08). The calls below feed this one builder in
+            // sequence, so their order shapes the outline.
+            tv3 pathBuilder = ExceptionFactory.newPath(18.0f, 16.08f);
+            pathBuilder.d(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+            pathBuilder.h(8.91f, 12.7f);
+            pathBuilder.d(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+            pathBuilder.m(-0.04f, -0.47f, -0.09f, -0.7f);
+            pathBuilder.i(7.05f, -4.11f);
+            pathBuilder.d(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+            pathBuilder.d(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+            pathBuilder.m(-1.34f, -3.0f, -3.0f, -3.0f);
+            pathBuilder.m(-3.0f, 1.34f, -3.0f, 3.0f);
+            pathBuilder.d(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+            pathBuilder.h(8.04f, 9.81f);
+            pathBuilder.c(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+            pathBuilder.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            pathBuilder.m(1.34f, 3.0f, 3.0f, 3.0f);
+            pathBuilder.d(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+            pathBuilder.i(7.12f, 4.16f);
+            pathBuilder.d(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            pathBuilder.d(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+            pathBuilder.m(2.92f, -1.31f, 2.92f, -2.92f);
+            pathBuilder.d(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
+            // Each a() call ends one run of calls before the next run begins with j:
+            // first at (18, 4), then at (6, 13), then at (18, 20.02).
+            pathBuilder.a();
+            pathBuilder.j(18.0f, 4.0f);
+            pathBuilder.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilder.m(-1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.a();
+            pathBuilder.j(6.0f, 13.0f);
+            pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.m(1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilder.a();
+            pathBuilder.j(18.0f, 20.02f);
+            pathBuilder.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.m(0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.m(1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilder.a();
+            // The whole path data is added in one call together with the qq4 that
+            // wraps Color2.defaultColor.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            // Stored only after build returns, so an exception partway through leaves
+            // the cache null and the next call rebuilds from scratch.
+            DefaultScale.defaultInstance = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Emits the share icon followed by the spacer box that separates it from a label; used by
+     * variant 6 always and by variant 1 when leadingShareIcon is set.
+     */
+    private static void emitShareIcon(zb0 composer) {
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        // The icon gets the cached vector, a null second argument and a modifier made
+        // by d.n with 16.0f, so recompositions after the first build nothing new.
+        ui1.a(shareIcon(), null, androidx.compose.foundation.layout.d.n(modifier2, 16.0f), 0L, composer, 432, 8);
+        // Placed between the icon and the label, using a modifier from d.r with 4.0f.
+        ComposeLayouts.BoxLayout(composer, androidx.compose.foundation.layout.d.r(modifier2, 4.0f));
+    }
 }
